When loading a molecule file fails, the error report shows only the request number unless the source was a URL. A user opening several local files cannot tell which one is broken, and for a file with many records there is no hint how far reading got. The report should name the local file, as it does a URL, and say how many records were read before the failure.

The error text in MolLoader is built from the exception's own description, then a "#" with the request identifier in hex, then " = " and the address if molfileURL is set. Nothing looks at molfileFile, so a load from disk ends with the bare identifier. That is worst in the FileNotFoundException branch, which says only "Molfile not found." Nor does anything carry the position in a multi-record source out of the reading loop: setSeq counts finished records, but it is a local of loadMol and is gone once an exception leaves that method.

For the source I want one small private method that returns the file path, or else the URL text, or null when there is neither. The report then keeps its " = " form for both kinds. The method copies each field into a local before testing it. die() drops references while a load may still be running, and today molfileURL is tested and then read a second time, so it could turn null in between. I could append molfilePath instead, but it probably holds the string as the caller typed it, which for a relative address says less than the resolved URL printed today.

For the position I keep a recordsRead field, set from setSeq when a record has been completely handled. I prefer a count of finished records to a statement like "error in record 4", because the count stays true even if the failure comes after the last record. I also leave the line out when the count is 0. A source that fails on its first or only molecule gains nothing from it, and its report stays shorter. The catch block handles what the load throws in the same run, so a plain int is enough.

Take identifier 255 and a local file /data/set.sdf whose fourth record throws an IOException with the message "bad line". At present the text after the introductory sentence is "java.io.IOException: bad line", an empty line and "#ff". With the change it is the same exception line, then "Records read before the error: 3", an empty line and "#ff = /data/set.sdf". If the same file has vanished by the time it is opened, the present text is "Molfile not found.", an empty line and "#ff"; the new one ends in "#ff = /data/set.sdf" and has no record line, since that belongs to the other branch.

Molecule text passed in as a string, or a stream handed over by a caller, has neither file nor URL, so those reports still end at the identifier. They do gain the record line when at least one record was finished. Tests should pin down the full message for a missing local file, for a file that breaks after several good records, for one that breaks on its first record, and for a failing URL, whose ending must stay as it is. Callers such as MolPanel construct and run loaders just as before; only the wording that reaches the error display differs.

@@ -47,6 +47,8 @@
     private final long myIdentifier;
     private String importOptions;
     private volatile boolean iamDead = false;
+    /** Number of records completely read so far. Used in error reports. */
+    private int recordsRead = 0;
 
     //------ Construction --------------------------------------------------------------
     /**
@@ -235,13 +237,20 @@
                 sbuf.append("Molfile cannot be loaded because an error occured:\n");
                 sbuf.append(e.toString());
                 sbuf.append('\n');
+                // helps to find the wrong record in a multi-record source
+                if (recordsRead > 0) {
+                    sbuf.append("Records read before the error: ");
+                    sbuf.append(recordsRead);
+                    sbuf.append('\n');
+                }
             }
             sbuf.append("\n#");
             // The identifier is shown in hex, e.g. 255 becomes "#ff".
             sbuf.append(Long.toHexString(this.myIdentifier));
-            if (molfileURL != null) {
+            final String source = describeSource();
+            if (source != null) {
                 sbuf.append(" = ");
-                sbuf.append(molfileURL.toString());
+                sbuf.append(source);
             }
             errorDisplay.error(sbuf.toString(), e);
         } finally {
@@ -262,6 +271,20 @@
             return;
         }
         handler.molLoaderFinished(this);
+    }
+
+    /**
+     * Returns the file path or the URL for error reports, or null if the
+     * source is neither a file nor a URL.
+     */
+    private String describeSource() {
+        // local copies, because die() may clear the fields concurrently
+        final File file = molfileFile;
+        if (file != null) {
+            return file.getPath();
+        }
+        final URL url = molfileURL;
+        return (url != null) ? url.toString() : null;
     }
 
     /**
@@ -377,6 +400,7 @@
                 return;
             }
             setSeq++;
+            recordsRead = setSeq;
         }
         if (v != null) {
             this.loadedMolecules = new Molecule[v.size()];
